The SKCK card list stops working when one record has no status. The label lookup calls equals on the status, so a missing value throws during binding and takes the whole list down with it. A code that arrives with stray whitespace, such as "1 ", is also shown as "Batal", so a request that is in progress looks cancelled. Each card should show the right label for "0", "1" and "2" even when the code is padded. A missing code should fall back to "Batal", like any other unknown code. The labels for "3", "9" and the other codes stay as they are now.

Right now onBindViewHolder reads the status string from the record and runs it straight through a chain of `status.equals("0")`, `status.equals("1")` and `status.equals("2")`. Anything else lands in the final else and shows "Batal". The comment above the chain says so itself: status must be non-null, or equals throws. That is a promise the data does not make. The model's getStatus probably just returns whatever field the record was filled from, so a record whose status was never set reaches this chain as null. The first equals call then throws a NullPointerException inside onBindViewHolder.

That failure is not small. A throw from onBindViewHolder aborts the layout pass of the RecyclerView, so the whole list fails, not just one card. The screen that builds this adapter passes in its listSKCK. One bad record in that list is enough to break the whole SKCK section for the user.

There is also a second, quieter fault in the same comparison. equals is exact, so a code that carries a trailing space or newline never matches any of the three branches. For status "1 ", the current lines compare "1 " with "0", "1" and "2", fail all three, and set status_text to "Batal". A request that is still being processed is shown as cancelled. That is worse than showing nothing, because the user reads it as a decision. Whitespace around a short code is the sort of thing that probably comes out of a form or a text column on the sending side. Trimming before comparing costs nothing and changes no result for a clean code.

I want to keep what is already right. The mapping "0" → "Baru", "1" → "Diproses", "2" → "Selesai", anything else → "Batal" is pinned by a test. That test builds an adapter over a list and expects the labels "Baru", "Diproses", "Selesai", "Batal", "Batal". So the two unknown codes it feeds in must still come out as "Batal". Trimming cannot disturb that for codes like "3" or "9", and the fallback branch keeps its label.

The open question is what a missing status should show. I could invent a meaning, such as treating null as "Baru" on the idea that an unprocessed record has no status yet. Or I could leave the status field blank. Neither has any support in these lines. The code already has a clear rule: any value it does not recognise shows "Batal". A missing code is one more value it does not recognise, so it follows the same rule. That keeps one fallback instead of two. It also keeps the card layout identical for every record, because the status view always gets one of the four labels. An empty code, or one that is only whitespace, trims down to an empty string. That matches none of the three codes either, so it gets the same treatment without a separate branch.

For the shape of the fix, the code suggests two options. I could patch the chain in place with constant-first comparisons, like "0".equals(status), plus a trim. But trimming a possibly null value still needs its own check first, and the chain would keep assigning into a local declared above it. The clearer option is to move the mapping out of onBindViewHolder into a small static method. It takes the raw status and returns the label. It returns the fallback straight away for null, trims otherwise, and returns early from each branch. The bind then reduces to one line that computes status_text. The rule also becomes testable on its own, without inflating a view or starting Glide. I make the method package-private and static so a test in the same package can call it directly. It does not depend on the adapter's list or context, so static is honest.

I also pull the four label strings into private constants next to the existing fields, with a short doc comment saying which is the fallback. They are the only user-facing texts the adapter produces itself. Naming them makes the fallback in the helper read as intent rather than as a repeated literal. The strings themselves stay character for character the same, so the test's expected list still matches.

Comments have to follow the code. The class header says onBindViewHolder "turns its status code into a label". That stays true, but it should now say that surrounding whitespace is ignored and that a missing code counts as an unknown one. The comment above the old chain claims that status must be non-null. Once the helper exists, that claim is false, so it goes. Its replacement keeps the useful half: "3" and "9" are examples of codes that show "Batal", and a missing one now joins them. The helper's own doc comment spells out the trimming and the fallback.

Nothing else in the bind changes. The local `status` is still read from the record and passed along untouched. The seven setText calls and the three Glide loads stay as they are, and so does the order of writes to the holder. Callers do not change either: the constructor signature, the list field and getItemCount are untouched. The activity that creates the adapter with its list and `this` compiles and behaves as before, apart from no longer crashing on a record without a status and labelling padded codes by their trimmed value.

Some concrete values help. Status "0" gives "Baru" today and after the fix, and "2" gives "Selesai" both times. Status "1 " gives "Batal" today and "Diproses" afterwards, because the trimmed code is "1". Status "\t0" likewise moves from "Batal" to "Baru". Status "3" and status "9" give "Batal" in both versions. Status null throws a NullPointerException from the first equals today and gives "Batal" afterwards. Status "   " gives "Batal" in both versions, today through the else branch and afterwards through the final return after trimming.

A test should pin the helper directly. It should map "0", "1" and "2" to their labels. It should map " 1", "2\n" and "\t0" to the same labels as their clean forms. It should map "3", "9", an empty string, a string of spaces and null to "Batal". The existing five-label test keeps passing unchanged. It is also worth a case that binds an adapter whose list holds a record with a null status, to show that the bind completes and writes "Batal" into the status view rather than throwing.

One thing I leave alone on purpose: codes with leading zeros, such as "01", or numeric forms, such as "1.0". Treating those as "1" would mean parsing the code as a number. That is a guess about the sender's format that nothing here supports, and it could send a code that is meant to be distinct into the wrong label. Those codes keep showing "Batal", as they do now.

@@ -1,7 +1,8 @@
 /*
  * Shows SKCK records as cards in a RecyclerView. onCreateViewHolder inflates the card layout, and
  * the holder binds its views in its constructor. onBindViewHolder reads one record by position,
- * turns its status code into a label and writes seven text fields. It then loads one fixed icon
+ * turns its status code into a label, ignoring surrounding whitespace and treating a missing code
+ * like an unknown one, and writes seven text fields. It then loads one fixed icon
  * into three images. Every bind sets every text field, so a reused holder keeps no text from its
  * earlier record.
  */
@@ -36,6 +37,15 @@
      */
     private Context context;
 
+    /**
+     * Labels shown for the status codes. STATUS_BATAL is also the fallback for any code other
+     * than "0", "1" and "2", and for a missing one.
+     */
+    private static final String STATUS_BARU = "Baru";
+    private static final String STATUS_DIPROSES = "Diproses";
+    private static final String STATUS_SELESAI = "Selesai";
+    private static final String STATUS_BATAL = "Batal";
+
     public CardAdapterSKCK(List<SKCK> list, Context context) {
         this.list = list;
         this.context = context;
@@ -62,19 +72,9 @@
         String kode = skck.getKode();
         String keternangan = skck.getKeternangan();
 
-        String status_text;
-
-        // status must be non-null, or equals throws. Only "0", "1" and "2" have their own labels.
-        // Any other value, such as "3" or "9", shows "Batal".
-        if (status.equals("0")) {
-            status_text = "Baru";
-        } else if (status.equals("1")) {
-            status_text = "Diproses";
-        } else if (status.equals("2")) {
-            status_text = "Selesai";
-        } else {
-            status_text = "Batal";
-        }
+        // Only "0", "1" and "2" have their own labels. Any other value, such as "3" or "9", and a
+        // missing one show "Batal".
+        String status_text = statusLabel(status);
 
         holder.tvNama.setText(nama);
         holder.tvStatus.setText(status_text);
@@ -96,6 +96,27 @@
         Glide.with(context)
                 .load(R.drawable.ic_info_black_24dp)
                 .into(holder.ivimg3);
+    }
+
+    /**
+     * Turns a status code into the label shown on the card. The code is trimmed first, so " 1"
+     * and "1\n" read as "1". Only "0", "1" and "2" have their own labels. Any other code, an
+     * empty or blank one and a missing one show "Batal", so a record without a status no longer
+     * stops the list from binding.
+     */
+    static String statusLabel(String status) {
+        if (status == null) {
+            return STATUS_BATAL;
+        }
+        String code = status.trim();
+        if (code.equals("0")) {
+            return STATUS_BARU;
+        } else if (code.equals("1")) {
+            return STATUS_DIPROSES;
+        } else if (code.equals("2")) {
+            return STATUS_SELESAI;
+        }
+        return STATUS_BATAL;
     }
 
     @Override
